The test that walks the rows of both personal centres builds two loose Object arrays and then repeats the same click-and-expect loop for each. The row walk should be written once and the rows listed one pair per line. Then a third centre or a new row is a one-line addition and each id stays next to the screen it should open.

Today personCentreRowsOpenTheirScreens declares pRows and wRows as flat Object arrays and follows each with its own for loop. Each loop steps i by 2, clicks the view id at i through click and passes the class at i + 1 to next. next checks that the started intent targets that class. The two loops are identical apart from the activity and the array. The arrays are wrapped across lines with no regard for pair boundaries. For example, the line ending with R.id.person_center_zhanghuyue_p carries that id last, while its expected P_Account_Balance_Activity.class sits on the next line. A reader has to count elements to see which screen belongs to which row. Adding or reordering a row risks shifting every pairing after it.

I want one static helper beside click, next and smsCode. It takes the activity and the pairs as varargs and does exactly what the loops do now. It casts the even slots to Integer for click and the odd slots to Class<?> for next, in order. The test then calls it twice, once with p and once with w, writing one id and its screen per line. R.id values autobox into the Object varargs, so the call sites need no array literal. The helper also fits with the file's other static helpers that the wider test suite reuses, such as open, next and type. Another test of a centre's rows could call it the same way without copying the loop.

I considered keeping the named arrays and only sharing the loop. I prefer inlining the pairs into the call because the arrays exist only to feed the loop. With one pair per line the pairing is visible in the layout. A map from id to class would lose the click order, and the order matters: next consumes started intents one at a time, in the order the rows were clicked.

Behaviour stays the same. Both centres still have 7 pairs, 14 elements. The helper visits i = 0, 2, …, 12 exactly as the loops do. For p it clicks R.id.person_center_top_setting_star first and expects P_SoftSetting_Activity. For w it ends with R.id.Line_FCenter_c_vv and W_MyCollection. The balance assertion on txt_zhanghuyue___w and the Env.login("1") between the two walks stay where they are. An odd number of arguments would fail with an index error in the helper, just as it would in the present loops. The comment explaining that the same ids open different screens on the two centres still holds. Only its "Pairs of view id and expected screen, walked two at a time" wording moves into the helper's own doc comment.

No check is dropped. Every row that was clicked and asserted is still clicked and asserted in the same order. The assertion itself is still the one in next.

@@ -141,6 +141,17 @@
 		// The last stored row for the phone holds the code of the request just made.
 		List<Map<String, Object>> sent = Store.find("sms", "tel", tel);
 		type(a, field, (String) sent.get(sent.size() - 1).get("code"));
+	}
+
+	/**
+	 * Clicks each row in turn and checks the screen it starts. The arguments are pairs of view id
+	 * and expected screen, walked two at a time in the order given.
+	 */
+	static void rows(Activity a, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			click(a, (Integer) pairs[i]);
+			next(a, (Class<?>) pairs[i + 1]);
+		}
 	}
 
 	@Test
@@ -167,31 +178,29 @@
 	public void personCentreRowsOpenTheirScreens() throws Exception {
 		Env.login("0");
 		Activity p = open(P_PersonInfo_Activity.class, null);
-		// Pairs of view id and expected screen, walked two at a time. The same ids lead to
-		// different screens on the two centres; person_center_zhanghuyue_p, for example, opens
+		// One row per line: view id, then the screen it opens. The same ids lead to different
+		// screens on the two centres; person_center_zhanghuyue_p, for example, opens
 		// P_Account_Balance_Activity here but W_Mydate_Activity below.
-		Object[] pRows = { R.id.person_center_top_setting_star, P_SoftSetting_Activity.class,
-				R.id.person_center_wodedangqi_p, P_Mydate_Activity.class, R.id.person_center_zhanghuyue_p,
-				P_Account_Balance_Activity.class, R.id.person_center_wodeyue_p, P_MyOrderDetail_Activity.class,
-				R.id.Line_SCenter, P_SettingData_Activity.class, R.id.Line_TCenter, P_AccountSecure_Activity.class,
-				R.id.Line_Bottom, P_Image_list_Activity.class };
-		for (int i = 0; i < pRows.length; i += 2) {
-			click(p, (Integer) pRows[i]);
-			next(p, (Class<?>) pRows[i + 1]);
-		}
+		rows(p,
+				R.id.person_center_top_setting_star, P_SoftSetting_Activity.class,
+				R.id.person_center_wodedangqi_p, P_Mydate_Activity.class,
+				R.id.person_center_zhanghuyue_p, P_Account_Balance_Activity.class,
+				R.id.person_center_wodeyue_p, P_MyOrderDetail_Activity.class,
+				R.id.Line_SCenter, P_SettingData_Activity.class,
+				R.id.Line_TCenter, P_AccountSecure_Activity.class,
+				R.id.Line_Bottom, P_Image_list_Activity.class);
 		Env.login("1");
 		Activity w = open(W_PersonInfo_Activity.class, null);
 		// A new company account shows a balance of 0.00.
 		assertEquals("0.00", ((TextView) w.findViewById(R.id.txt_zhanghuyue___w)).getText().toString());
-		Object[] wRows = { R.id.person_center_top_setting_star, W_SoftSetting_Activity.class,
-				R.id.person_center_zhanghuyue_p, W_Mydate_Activity.class, R.id.person_center_wodeyue_p,
-				W_Account_Balance_Activity.class, R.id.person_center_wodedangqi_p, W_MyOrderDetail_Activity.class,
-				R.id.Line_SCenter, W_SettingData_Activity.class, R.id.Line_TCenter, W_AccountSecure_Activity.class,
-				R.id.Line_FCenter_c_vv, W_MyCollection.class };
-		for (int i = 0; i < wRows.length; i += 2) {
-			click(w, (Integer) wRows[i]);
-			next(w, (Class<?>) wRows[i + 1]);
-		}
+		rows(w,
+				R.id.person_center_top_setting_star, W_SoftSetting_Activity.class,
+				R.id.person_center_zhanghuyue_p, W_Mydate_Activity.class,
+				R.id.person_center_wodeyue_p, W_Account_Balance_Activity.class,
+				R.id.person_center_wodedangqi_p, W_MyOrderDetail_Activity.class,
+				R.id.Line_SCenter, W_SettingData_Activity.class,
+				R.id.Line_TCenter, W_AccountSecure_Activity.class,
+				R.id.Line_FCenter_c_vv, W_MyCollection.class);
 	}
 
 	@Test
